The released Unibeam only hurts the single entity its hit result names. If the beam strikes a block next to a group of mobs, none of them take anything from the configured Unibeam damage. If it strikes one mob in a crowd, only that mob is hurt. A chest beam should read as a blast.

When the beam lands on a block or an entity, living entities around the impact point should also take a share of the tier's overcharged Unibeam damage. That share should fade with distance from the impact. The wearer must never be hurt, and the entity that takes the direct hit must not be hurt twice.

Today the `releaseUsing` hook consumes overcharge on every server-side player release. After that it does something only when the stored hit result is an `EntityHitResult`. In that branch it looks up the wearer's `IronManSuits.Stats`, skips the hit if there are no stats, if the configured `unibeamDamage` is not positive, or if the wearer hit itself. Otherwise it clears the target's invulnerability window and deals `unibeamDamage * overcharge` as a player attack wrapped in `HeroAbilities.runAsAbilityDamage`. A `BlockHitResult` falls straight through to `return hit`. The configured damage never reaches anything that stands near the impact point.

I want the damage computation to run for any hit that actually landed, whether on a block or an entity. The gate becomes the hit type. A null hit or `HitResult.Type.MISS` returns early. The early exits for no stats, non-positive damage and a self-hit stay as they are, so a self-hit still does nothing at all, splash included. After the direct damage, if any, one helper deals splash damage around `hit.getLocation()`. I keep the direct entity and pass it in so the helper can leave it out and nothing is damaged twice. Overcharge is still consumed before any of this, so misses keep clearing it, just as they do now.

The splash radius and the fraction of damage it carries have no per-tier setting in `IronManSuits.Stats`. The only stat the hook reads is `unibeamDamage`, and I do not want to touch the suit config format or anything saved data might rest on. So I use two private constants in the mixin: a 3-block radius and half the direct damage at the centre. They fall off linearly to zero at the edge. A per-tier setting could come later without changing the shape of this hook.

The helper gathers candidates with `level.getEntitiesOfClass(LivingEntity.class, box, predicate)`, using an `AABB` built on the impact point and inflated by the radius. The predicate excludes the wearer, the direct target and dead entities. Because the box is a cube, I also measure each candidate's bounding-box centre against the impact point and skip anything beyond the radius. I also skip any result whose scaled damage is not positive; the radius check already covers an entity sitting exactly on the edge. Each splash hit goes through `HeroAbilities.runAsAbilityDamage` with `playerAttack(player)`, the same as the direct hit, so ability handling and kill credit stay consistent. I deliberately do not clear invulnerability for splash targets. A mob that was just hit keeps its normal protection against this secondary damage.

Two examples show the difference. With `unibeamDamage` 20 and overcharge 1.5, the beam hits a zombie and a skeleton stands 1.5 blocks away. Today the zombie takes 30 and the skeleton takes nothing. With the change, the zombie still takes 30 and the skeleton takes 30 × 0.5 × (1 − 1.5/3) = 7.5. If the same beam instead strikes the floor under the skeleton from 1.5 blocks away, today nobody takes anything. Afterwards the skeleton takes 7.5. An entity 3 or more blocks from the impact takes nothing in either case.

The stats lookup now also runs for block hits. That is probably harmless, since `forWearer` reads the worn suit. The early returns still mean users without stats or with zero damage see the beam's own behaviour untouched. The header comment and the class Javadoc describe direct-hit-only damage, so both need rewording to mention the splash. The comment on the early exits moves with the check. I need new imports for `Entity`, `AABB` and `Vec3`.

A test should pin down several cases. A block hit damages a nearby living entity by the falloff amount. An entity hit does not add splash damage to the direct target. The wearer standing inside the radius is never hurt. A miss or a self-hit produces no damage at all, and overcharge is consumed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Modifies the first HitResult local stored in UnibeamItem.releaseUsing. On the server, for a
  * player user, a hit entity takes the tier's unibeamDamage, multiplied by stored overcharge, as
- * ability damage. The hit result is always returned unchanged, so the item's own release logic
- * continues with it.
+ * ability damage. Whether the beam lands on a block or an entity, other living entities near the
+ * impact point take a distance-scaled share of that damage. The hit result is always returned
+ * unchanged, so the item's own release logic continues with it.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
@@ -11,12 +12,15 @@
 import com.eltelio.integrated_superheroes.suit.SuitStates;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,10 +28,16 @@
 
 /**
  * When the released Unibeam hits an entity, that entity takes the configured per-tier
- * Unibeam damage directly, scaled by any stored overcharge.
+ * Unibeam damage directly, scaled by any stored overcharge. Living entities around the impact
+ * point, block or entity, take a reduced share that fades with distance.
  */
 @Mixin(targets = "net.tintankgames.marvel.world.item.UnibeamItem", remap = false)
 public abstract class IronManUnibeamMixin {
+
+	// Splash reaches this many blocks from the impact point.
+	private static final double SPLASH_RADIUS = 3.0D;
+	// Share of the direct damage dealt at the impact point, falling to zero at the radius.
+	private static final double SPLASH_FRACTION = 0.5D;
 
 	@ModifyVariable(method = "releaseUsing", at = @At("STORE"), ordinal = 0, remap = false)
 	private HitResult integratedSuperheroes$unibeamDirectHit(HitResult hit, ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
@@ -39,26 +49,51 @@
 		// ServerPlayer gets a factor of 1.
 		double overcharge = player instanceof ServerPlayer serverPlayer
 				? SuitStates.consumeOvercharge(serverPlayer) : 1.0D;
+		if (hit == null || hit.getType() == HitResult.Type.MISS) {
+			return hit;
+		}
+		IronManSuits.Stats stats = IronManSuits.isLoaded() ? IronManSuits.forWearer(player) : null;
+		// No stats, non-positive configured damage, or the user hitting itself leaves the
+		// beam's own behaviour alone.
+		if (stats == null || stats.unibeamDamage().get() <= 0.0D
+				|| hit instanceof EntityHitResult self && self.getEntity() == player) {
+			return hit;
+		}
+		// Example: unibeamDamage 20 with overcharge 1.5 deals 30.
+		float damage = (float) (stats.unibeamDamage().get() * overcharge);
+		Entity direct = null;
 		if (hit instanceof EntityHitResult entityHit) {
-			IronManSuits.Stats stats = IronManSuits.isLoaded() ? IronManSuits.forWearer(player) : null;
-			// No stats, non-positive configured damage, or the user hitting itself leaves the
-			// beam's own behaviour alone.
-			if (stats == null || stats.unibeamDamage().get() <= 0.0D || entityHit.getEntity() == player) {
-				return hit;
-			}
-			if (entityHit.getEntity() instanceof LivingEntity living) {
+			direct = entityHit.getEntity();
+			if (direct instanceof LivingEntity living) {
 				// Clearing the invulnerability window lets this damage land even right after
 				// another hit.
 				living.invulnerableTime = 0;
 			}
-			// Example: unibeamDamage 20 with overcharge 1.5 deals 30.
-			float damage = (float) (stats.unibeamDamage().get() * overcharge);
 			// The damage is a player attack from the wearer, run through
 			// HeroAbilities.runAsAbilityDamage.
 			HeroAbilities.runAsAbilityDamage(() -> entityHit.getEntity().hurt(
 					player.damageSources().playerAttack(player), damage));
-			return hit;
 		}
+		// Living entities near the impact point take a reduced share of the beam's damage.
+		integratedSuperheroes$splash(level, player, hit.getLocation(), direct, damage);
 		return hit;
 	}
+
+	private static void integratedSuperheroes$splash(Level level, Player player, Vec3 center, Entity direct, float damage) {
+		// Example: damage 30 at 1.5 blocks from the impact deals 30 * 0.5 * (1 - 1.5 / 3) = 7.5.
+		AABB area = new AABB(center, center).inflate(SPLASH_RADIUS);
+		for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != player && e != direct && e.isAlive())) {
+			double distance = nearby.getBoundingBox().getCenter().distanceTo(center);
+			if (distance >= SPLASH_RADIUS) {
+				continue;
+			}
+			float scaled = (float) (damage * SPLASH_FRACTION * (1.0D - distance / SPLASH_RADIUS));
+			if (scaled <= 0.0F) {
+				continue;
+			}
+			HeroAbilities.runAsAbilityDamage(() -> nearby.hurt(
+					player.damageSources().playerAttack(player), scaled));
+		}
+	}
 }
